Errors reported through L before its logger has been injected vanish without a trace, so failures early in startup are the hardest to diagnose. Calls to e, wtf and printStackTrace made in that window should reach the logger once it is there, in the order they were made and ahead of the message that follows them. Memory use must stay bounded if no logger ever arrives, keeping the earliest errors and logging how many were lost. A late error that cannot be written must not break an unrelated caller. Lower levels, including warnings, may still be dropped early.

The static methods here all look the same: ask getInstance() for the shared instance, test its logger field against null, and forward the call if there is something to forward to. There is no else branch. The header says plainly that until L_MembersInjector fills the field, every method finds a null logger and discards the message. For verbose chatter that is a fair bargain, but for e, wtf and printStackTrace it means the failures that happen while the program is still wiring itself up are exactly the ones that leave no evidence.

Take a concrete sequence. Before injection, some code calls e("config %s missing", "a.json"). The condition is false, the method returns, and nothing remembers the call. Then the field is filled and somebody calls wtf("boot stopped"). Today the logger receives only "boot stopped", and the reason for it is gone. What I want is for the logger to receive the config error first and "boot stopped" second.

So the three error-type operations need somewhere to put a call while the logger is null. I give each of them an else branch that hands over a small object able to repeat the call against a Logger later. That object is a lambda over the original parameters, so the plain and Throwable variants each repeat precisely the overload they would have used. Storing a level, a throwable, a message and arguments in a record and switching on the level later would also work, but it duplicates the choice of method that the five bodies already make, and it has to tell a missing throwable from one passed as null.

The next question is what triggers the replay. The logger field is package-private and is assigned from outside, so this class gets no signal at the moment of assignment. A setter would give me one, but the injector probably writes the field directly, and I don't want to depend on changing how it works. What I do have is getInstance(), which the logging methods go through before they look at the field. If getInstance() notices that calls are waiting and the logger is present, it can write them out before returning. The caller then forwards its own message, which gives the right order without any special handling in the methods.

That choice has one consequence I accept: held errors come out on the next use of L after injection, not at the instant of injection. If nothing ever touches L again, they stay in memory. In practice any later log call, of any level, is enough, and so is any other caller of getInstance(). Code that performs the injection could call getInstance() once more afterwards to force the matter, but nothing requires it.

Memory needs a limit, because there may be processes, and quite likely unit tests of other classes, where no logger is ever set. I cap the list at 50 calls. When it is full I keep what is there and refuse newcomers, since in a startup failure the first error is usually the cause and the rest are fallout. Refused calls are counted, and the count is logged after the replay so that the gap is visible. With 53 early calls to e, today's lines write none of them. With the new ones the logger gets the first 50 and then "3 later error calls were dropped before a logger was set".

I leave warnings and everything below them as they are. Holding all levels would let early debug output fill the 50 places and push out the errors that this is meant to save. A separate quota per level would solve that, but it is more machinery than the need justifies. The comment above the level methods claims that each one drops the call while no logger is set, so it has to be reworded to say which calls are held and which are not, and the header needs the same correction.

These methods are static and can be called from any thread, so the list and the counter are guarded by one lock. I don't want every log call to take that lock for the life of the process, so a volatile flag says whether anything is waiting, and getInstance() reads only that flag in the normal case. Two threads may both see the flag raised; the second one then copies an empty list and writes nothing. A call that reads a null logger just before injection and is stored just after a replay raises the flag again, so the next use picks it up.

The replay copies the list and clears it under the lock, then writes outside it. Writing while holding the lock would invite a deadlock if the Logger has locks of its own. It also covers a Logger that itself calls back into L: by then the list is empty and the flag is down, so the nested getInstance() simply returns. The price is that another thread can slip a fresh message in among the replayed ones, which I find acceptable.

A held call can also fail when it is finally made, for instance if the message is treated as a format string and doesn't match its arguments. Left alone, that exception would surface in whichever innocent method happened to log next, and the remaining held calls would be lost with it. I catch RuntimeException around each call and pass it to the logger's printStackTrace, so the problem is still recorded and the loop carries on.

Two limits follow from repeating calls late. Arguments are kept as references, so a mutable object is rendered as it looks at replay time, and it stays reachable until then; I can't render earlier without assuming how the Logger formats. And if the Logger stamps time, thread or calling class, those will describe the replay and not the original call. That still has to be checked against the implementation, but an error with a late timestamp beats no error.

A test should set the field to a recording Logger after a few early calls and pin down the order: early e, printStackTrace and wtf first, then the new message, each exactly once. It should also check that an early d never appears, that 53 early errors give 50 entries plus the count of 3, and that a Logger throwing on one held call still gets the rest while the current caller sees no exception. As the state is static, each case has to clear the field and start with nothing waiting.

@@ -2,11 +2,32 @@
  * Static logging facade that forwards each call to one shared Logger held by a singleton instance.
  * The instance comes from a nested holder class, so it is created on the first getInstance call.
  * Its package-private logger field is filled from outside by L_MembersInjector. Until that
- * happens, every method finds a null logger and discards the message.
+ * happens, every method finds a null logger: errors are held and replayed once a logger is there,
+ * all other messages are discarded.
  */
 package com.brivirel.gm.util.log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class L {
+
+    /**
+     * Upper limit for held calls. The earliest ones are kept, later ones are only counted.
+     */
+    private static final int MAX_HELD_CALLS = 50;
+
+    /**
+     * Guards itself and refusedCalls.
+     */
+    private static final List<HeldCall> HELD_CALLS = new ArrayList<>();
+
+    private static int refusedCalls;
+
+    /**
+     * Lets getInstance() skip the lock while nothing waits for a logger.
+     */
+    private static volatile boolean callsWaiting;
 
     /**
      * Filled by L_MembersInjector; the static methods read it from getInstance() on each call, so
@@ -15,8 +36,8 @@
     Logger logger;
 
     /**
-     * Each level has a plain and a Throwable variant, and each one drops the call while no logger
-     * is set.
+     * Each level has a plain and a Throwable variant. While no logger is set, e, wtf and
+     * printStackTrace hold the call for later, and the other levels drop it.
      */
     public static void d(String message, Object... args) {
         if (getInstance().logger != null) {
@@ -33,12 +54,16 @@
     public static void e(String message, Object... args) {
         if (getInstance().logger != null) {
             getInstance().logger.e(message, args);
+        } else {
+            hold(logger -> logger.e(message, args));
         }
     }
 
     public static void e(Throwable t, String message, Object... args) {
         if (getInstance().logger != null) {
             getInstance().logger.e(t, message, args);
+        } else {
+            hold(logger -> logger.e(t, message, args));
         }
     }
 
@@ -57,6 +82,8 @@
     public static void printStackTrace(Throwable t) {
         if (getInstance() .logger != null) {
             getInstance().logger.printStackTrace(t);
+        } else {
+            hold(logger -> logger.printStackTrace(t));
         }
     }
 
@@ -87,21 +114,71 @@
     public static void wtf(String message, Object... args) {
         if (getInstance().logger != null) {
             getInstance().logger.wtf(message, args);
+        } else {
+            hold(logger -> logger.wtf(message, args));
         }
     }
 
     public static void wtf(Throwable t, String message, Object... args) {
         if (getInstance().logger != null) {
             getInstance().logger.wtf(t, message, args);
+        } else {
+            hold(logger -> logger.wtf(t, message, args));
         }
     }
 
     /**
      * Holder idiom: JVM class initialization of InstanceHolder creates the instance once, on first
-     * use, without explicit locking.
+     * use, without explicit locking. Held calls are replayed here as soon as a logger is found, so
+     * they come out before the message of the current caller.
      */
     public static L getInstance() {
-        return InstanceHolder.getInstance2();
+        L instance = InstanceHolder.getInstance2();
+        if (callsWaiting && instance.logger != null) {
+            replayHeldCalls(instance.logger);
+        }
+        return instance;
+    }
+
+    private static void hold(HeldCall call) {
+        synchronized (HELD_CALLS) {
+            if (HELD_CALLS.size() < MAX_HELD_CALLS) {
+                HELD_CALLS.add(call);
+            } else {
+                refusedCalls++;
+            }
+            callsWaiting = true;
+        }
+    }
+
+    /**
+     * Writes outside the lock, so a logger may take its own locks or call back into this class.
+     */
+    private static void replayHeldCalls(Logger logger) {
+        List<HeldCall> calls;
+        int refused;
+        synchronized (HELD_CALLS) {
+            calls = new ArrayList<>(HELD_CALLS);
+            refused = refusedCalls;
+            HELD_CALLS.clear();
+            refusedCalls = 0;
+            callsWaiting = false;
+        }
+        for (HeldCall call : calls) {
+            try {
+                call.writeTo(logger);
+            } catch (RuntimeException e) {
+                logger.printStackTrace(e);
+            }
+        }
+        if (refused > 0) {
+            logger.e(refused + " later error calls were dropped before a logger was set", new Object[0]);
+        }
+    }
+
+    private interface HeldCall {
+
+        void writeTo(Logger logger);
     }
 
     private static abstract class InstanceHolder {
